A missing color (null) is handled differently depending on the color mode. In legacy mode it is quietly measured as gray and comes out as the gray chat code. Once hex colors are enabled, the same null reaches the hex formatting and fails with a NullPointerException instead of producing a color. Placeholder lookups hand a member's stored color straight to the color lookup, so whether a placeholder renders or crashes depends on a server setting. Both modes should treat a missing color the same way, as the same gray, and legacy output should stay exactly as it is.

The class has two ways of turning a java.awt Color into chat formatting, and the static hex flag picks between them. On the legacy path, getClosestLegacy builds a ColorSet from the input, and the ColorSet(Color) constructor turns a null into Color.GRAY before reading the channels. Legacy callers can therefore pass null safely and get the GRAY code back. On the hex path, neither getter checks its input. getClosest passes the color straight to colorToHex, which calls color.getRGB() and throws on null. getClosestChatColor hands it to BungeeCord's ChatColor.of, which probably reads the RGB the same way and fails in the same manner.

The null default lives inside ColorSet, and only the legacy search ever builds a ColorSet from a Color. That is the whole cause. The hex branches were written as a straight pass-through and never got the fallback. Most callers replace null with DEFAULT_ROLE_COLOR before they call, but the spigot placeholder passes memberData.getColor() to getClosest unchecked. If that value can be null, the placeholder works with hex off and throws with hex on.

The fix is to resolve a missing color once, in one place, before either path sees it. I want a single private constant for what null stands for, Color.GRAY, and a small private helper that returns the input or that constant. Both getters apply it in their hex branches, and getClosestLegacy applies it before building its ColorSet. Once every caller of ColorSet(Color) resolves null first, the constructor no longer needs its own check. Keeping the check there would leave two sources for the same default that could drift apart.

One alternative is to put the fallback into colorToHex itself, so the hex getter would be covered for free. I am deliberately not doing that. colorToHex is public. Its output is written by MemberData, and MenuUtil writes "%null%" in its own code when a role has no color, so a null color carries meaning in serialized data. Making colorToHex quietly print "808080" would change what gets written for null there, and stored data may depend on that. colorToHex should stay strict. Only the two chat-color getters, whose job is to produce something displayable, take on the fallback.

A second alternative is to use DEFAULT_ROLE_COLOR as the stand-in, because that is what callers substitute themselves. That would change legacy output for null. DEFAULT_ROLE_COLOR is (153,170,181), not the (128,128,128) measured today, and the task requires legacy results to stay the same. Keeping Color.GRAY keeps the existing legacy result exactly. The explanatory comment about GRAY winning at about 126 against DARK_GRAY's 129 still holds, and I move it next to the new call in getClosestLegacy.

Concrete values with hex enabled: getClosest(null) now throws from colorToHex. After the change it formats Color.GRAY, so Chat.translateHexColorCodes receives "#808080#". getClosestChatColor(null) now fails inside ChatColor.of. After the change it returns the hex chat color for 808080. With hex disabled, getClosest(null) is the GRAY code both before and after, because the same (128,128,128) reaches the same distance search. A non-null input such as Color(0,0,170) passes through the helper unchanged, so it still formats as "0000AA" in hex mode and still snaps to DARK_BLUE in legacy mode.

Other edge cases are unaffected. A color with an alpha channel is handled as before, because the helper only substitutes on null. The hex field still defaults to false until init runs, so the comment on it stays accurate. The ColorSet constructor's comment about null becomes false once the check moves out, so I replace it with a short note that callers resolve null first. No public signature changes, and every caller that passes a non-null color gets the same string or ChatColor as today.

A test should set init(true) and check that getClosest(null) equals getClosest(Color.GRAY) and that getClosestChatColor(null) equals getClosestChatColor(Color.GRAY). It should then set init(false) and check that getClosest(null) still equals ChatColor.GRAY.toString(). It should also confirm that colorToHex(null) still throws, so the serialization behavior is pinned as unchanged. Since hex is static and shared, the test must reset it between cases.

@@ -23,6 +23,16 @@
      * legacy path.
      */
     private static boolean hex;
+
+    /**
+     * What a null color stands for in both getters, whichever path they take, so a missing color
+     * gives the same gray with or without hex support. colorToHex itself stays strict.
+     */
+    private static final Color MISSING_COLOR = Color.GRAY;
+
+    private static Color orMissing(Color color) {
+        return color != null ? color : MISSING_COLOR;
+    }
 
     public static void init(boolean supportsHex) {
         hex = supportsHex;
@@ -64,9 +74,7 @@
         }
 
         ColorSet(Color color) {
-            // A null color is measured as Color.GRAY (128,128,128); the nearest legacy entry is
-            // GRAY (170,170,170), at about 126 against DARK_GRAY's 129.
-            if (color == null) color = Color.GRAY;
+            // Callers resolve a null color through orMissing before measuring it.
             this.red = color.getRed();
             this.green = color.getGreen();
             this.blue = color.getBlue();
@@ -89,8 +97,8 @@
     public static ChatColor getClosestChatColor(Color color) {
         if (hex) {
             // BungeeCord's ChatColor.of builds a hex chat color from the exact RGB, so no nearest
-            // match is searched.
-            return ChatColor.of(color);
+            // match is searched. A null color is passed on as MISSING_COLOR, as on the legacy path.
+            return ChatColor.of(orMissing(color));
         } else {
             return getClosestLegacy(color);
         }
@@ -99,15 +107,18 @@
     public static String getClosest(Color color) {
         if (hex) {
             // The hex digits are wrapped as "#RRGGBB#" before being handed to
-            // Chat.translateHexColorCodes.
-            return Chat.translateHexColorCodes("#" + colorToHex(color) + "#");
+            // Chat.translateHexColorCodes. A null color is written as MISSING_COLOR, as on the
+            // legacy path.
+            return Chat.translateHexColorCodes("#" + colorToHex(orMissing(color)) + "#");
         } else {
             return getClosestLegacy(color).toString();
         }
     }
 
     private static ChatColor getClosestLegacy(Color color) {
-        ColorSet colorSet = new ColorSet(color);
+        // A null color is measured as MISSING_COLOR, Color.GRAY (128,128,128); the nearest legacy
+        // entry is GRAY (170,170,170), at about 126 against DARK_GRAY's 129.
+        ColorSet colorSet = new ColorSet(orMissing(color));
         ChatColor closest = ChatColor.WHITE;
         // -1 means no candidate yet, so the first map entry is always taken; WHITE is only a
         // placeholder because the map is never empty.
